When a teacher opens, shares, pushes or deletes a file in the cloud list, the screen that hosts the list learns nothing about it. A host that shows a file count, a recent-files area or a second view of the same files therefore goes stale, most visibly after a deletion. A hosting activity or parent fragment should be able to opt in to being told which of the four actions took place and on which item. A deletion should be reported only once the server has confirmed it. Hosts that do not opt in must see no difference.

The four handlers in this fragment each end in something the rest of the app could care about. Opening starts a DownloadDialog, sharing hands an ItemInfo to CommonUtils.doShareAction, pushing launches another activity, and deleting removes an item from the list and calls updateAdapter. In every case the chain stops there. The user gets a toast or a new screen, but the object hosting the fragment gets no signal. The need comes from that silence, not from a wrong result, so what I want is an additional outlet at the end of each successful path.

Deletion makes the gap clearest. On code 1 the item leaves this fragment's own list and the success toast appears, yet any other view of the same files, or a count derived from them, has no way to know. It could only poll or reload blindly. For the other three actions the need is softer, but a host that wants to keep a recent-files area faces the same problem, and covering one action while ignoring three would be an odd contract.

The first decision is how a host signs up. A setter for a listener looks natural, because MainActivity creates the fragment with the plain no-argument constructor and could call a setter straight afterwards. The trouble is that a fragment recreated by the system is built again without that call, and the listener would silently be gone. Looking up the host at the moment of the action avoids this: whoever hosts the current instance is asked whether it implements the interface. There is no registration to lose and nothing to unregister.

I look at the parent fragment first and at the activity second. If the list sits inside a paging or tab fragment, that parent is the nearest host and the likeliest to hold related views. Only one of them is told. Telling both would make an activity react to something its own child fragment has already dealt with, and a parent that wants to pass the news on can do so itself. Both lookups go through instanceof, which is false for null, so a missing parent or a detached activity simply means that nobody is told.

The second decision is the shape of the callback. Four separate methods would force every host to write four bodies even when it cares about deletions only, since I would rather not lean on default methods in a code base that still marks captured parameters as final. One method with an enum for the action keeps the implementation small: a host compares against DELETE and ignores the rest. The item travels as the ShortComment itself, which gives the host the id and the resource without my having to guess which fields it needs.

What each value promises has to be stated honestly, because three of the actions are only launched from here. After downloadDialog.start() the download may still fail. After doShareAction returns, this class does not know whether anything is sent. After startActivity the push is still to be done on the other screen. So OPEN, SHARE and PUSH mean that the action has been started, while DELETE means that the server has agreed. I put that in the comments on the enum values, since a host that reads PUSH as delivered would draw the wrong conclusion.

For deletion the timing matters most. The report belongs in the branch for code 1, after the list has been changed, the adapter refreshed and the toast requested. A host that reacts by reading this fragment's state then finds the item already removed. Reporting when the button is tapped would be simpler, but it would announce deletions that the server later refuses, and the host would have no way to take them back.

There is a subtlety in which object to report. The success branch removes by dialog.getPosition(), whereas the request to the server uses comment.getId() from the item read when the handler began. I report that same comment, not whatever the list holds at the position when the answer arrives, because it is the one the server has deleted. That means the local has to be reachable from the anonymous callback, so it becomes final, matching the dialog parameter beside it. How the removal itself works is a separate question, and I leave it alone.

Take a list of five items and a delete on position 2. Today, if the answer is code 1, the item at position 2 is removed, four remain, the success toast is shown, and that is all. With the callback in place the same steps happen in the same order, and then a host that implements the interface receives DELETE together with the item that was read from position 2. If the answer is code 0, the failure toast is shown and the host hears nothing, either now or afterwards.

Sharing shows the other boundary. For an item with a resource, the present code fills in the name and image path and calls doShareAction; afterwards the host will also receive SHARE with that item. For an item whose resource is null, the else branch shows the share_file_failed message, and that remains the whole outcome. The push handler has the same split. I considered reporting failures too, but the user already sees a message for these cases and nothing about the files has changed, so a host would have little to act on.

Compatibility is straightforward. The interface is new, so no existing host implements it, and MainActivity keeps constructing the fragment exactly as it does now. For such a host the lookup returns null and the notification does nothing. No signature that others may call or override changes, and the toasts, the intent and its "resource" extra stay as they are. No new import is needed either, because the types involved are already in use here or are nested in the class.

The callback arrives on the main thread. The three launched actions report directly from the handler that the dialog invokes, and the deletion reports from the Handler built inside deleteFileEvent, which probably runs on the main thread because a button tap leads there. Hosts can therefore touch their views without switching threads. An exception thrown by a host is not swallowed. It would come after the action's own work is done, and hiding it would only make a faulty host harder to diagnose.

The comments need a little care as well. The one in deleteFileEvent lists what each result code does, and it would be incomplete if it left out the host, so it gains that step. The description at the top of the file explains what the action handlers do, and a short sentence there tells a reader that the host may be informed, which is easier to find than the interface alone.

A test should pin down who is told and when. With a hosting activity that records calls, a successful delete yields exactly one DELETE carrying the tapped item, and code 0 or any other code yields none. Sharing or pushing an item without a resource yields none, and with a resource yields one each. With a recording parent fragment inside a recording activity, only the parent hears. Finally, a host that does not implement the interface should go through all four actions just as it does today.

@@ -3,7 +3,8 @@
  * for the item dialog. Each instance tags its requests with a random UID and accepts only events
  * that carry the same UID, so other listeners of the same event type do not take its results.
  * Action handlers read the item at the position stored in the dialog, dismiss the dialog and act
- * on the item's resource.
+ * on the item's resource. A host that implements FileActionListener is told about each action that
+ * went through.
  */
 package com.talvatia.online.classroom.fragment.teacher;
 
@@ -34,6 +35,68 @@
      * Generated once per instance; a recreated fragment gets a new value.
      */
     private final String UID = UUID.randomUUID().toString();
+
+    /**
+     * What the user did with a file, as reported to a {@link FileActionListener}.
+     */
+    public enum FileAction {
+        /**
+         * The download that opens the file has been started; it may still fail.
+         */
+        OPEN,
+        /**
+         * The file has been handed to the share action; whether it is sent is not known here.
+         */
+        SHARE,
+        /**
+         * The push screen has been launched with the file; the push itself happens there.
+         */
+        PUSH,
+        /**
+         * The server has confirmed the deletion and the list has been updated.
+         */
+        DELETE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know what happens to the files in
+     * this list. There is nothing to register: the host is looked up whenever an action is
+     * reported, so a recreated fragment keeps reporting to its current host.
+     */
+    public interface FileActionListener {
+        /**
+         * Called after the action went through. Failed actions are not reported.
+         *
+         * @param action  what was done
+         * @param comment the item it was done to; after DELETE it is no longer on the server
+         */
+        void onFileAction(FileAction action, ShortComment comment);
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; only one of them is told.
+     *
+     * @return the listening host, or null if neither of them listens
+     */
+    private FileActionListener findFileActionListener() {
+        // instanceof is false for null, so a missing parent or a detached activity is skipped.
+        Object parent = getParentFragment();
+        if (parent instanceof FileActionListener) {
+            return (FileActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FileActionListener) {
+            return (FileActionListener) activity;
+        }
+        return null;
+    }
+
+    private void notifyFileAction(FileAction action, ShortComment comment) {
+        FileActionListener listener = findFileActionListener();
+        if (listener != null) {
+            listener.onFileAction(action, comment);
+        }
+    }
 
     @Override
     public boolean checkEvent(GetShortCommentEvent event) {
@@ -80,6 +143,8 @@
             // 打开这个资源
             DownloadDialog downloadDialog = new DownloadDialog(getContext(), comment.getResource(), true);
             downloadDialog.start();
+            // Reports the start of the download, not its end.
+            notifyFileAction(FileAction.OPEN, comment);
         }
     }
 
@@ -96,6 +161,7 @@
             info.showname = comment.getResource().getShowname();
             info.imgpath = CommonUtils.getImgPath(comment.getResource());
             CommonUtils.doShareAction(info, getActivity());
+            notifyFileAction(FileAction.SHARE, comment);
         } else {
             ApiClient.showToast(getContext(), getResources().getString(R.string.share_file_failed));
         }
@@ -118,6 +184,7 @@
             bundle.putSerializable("resource", resources);
             intent.putExtras(bundle);
             startActivity(intent);
+            notifyFileAction(FileAction.PUSH, comment);
         } else {
             ApiClient.showToast(getContext(), getResources().getString(R.string.push_file_failed));
         }
@@ -125,13 +192,13 @@
 
     @Override
     public void deleteFileEvent(final BottomSheetEcxDialog dialog) {
-        ShortComment comment = getList().get(dialog.getPosition());
+        final ShortComment comment = getList().get(dialog.getPosition());
         MyProgressDialog.show(getContext());
         dialog.dismiss();
 
-        // Deletes by id on the server. Code 1 removes the item at the stored position and
-        // refreshes the grid, code 0 shows a failure message, and any other code only closes the
-        // progress dialog.
+        // Deletes by id on the server. Code 1 removes the item at the stored position, refreshes
+        // the grid and tells the host, code 0 shows a failure message, and any other code only
+        // closes the progress dialog.
         ApiClient.delResource(comment.getId(), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -141,6 +208,9 @@
                         getList().remove(dialog.getPosition());
                         updateAdapter();
                         ApiClient.showToast(getContext(), getResources().getString(R.string.delete_file_succeed));
+                        // Last, so that the host finds the list already updated. The reported item
+                        // is the one whose id was sent to the server.
+                        notifyFileAction(FileAction.DELETE, comment);
                         break;
                     case 0:
                         ApiClient.showToast(getContext(), getResources().getString(R.string.delete_file_failed));
